When auto-ack is on for a shared or serial named object that is not queued, every event in an iterate response is acknowledged with its own request. A full window therefore costs as many requests as it has events. If one fails, that event's id is already gone and is never acknowledged here.

Acknowledge all the events of a response together in a single request. If that request fails, the caller should still get the same unchecked exception, but no id may be lost: the iterator must hold its position and acknowledge those events, each once, with the next response. Manual acknowledgement stays as it is.

The cost sits in the loop of processResponse. It removes one event at a time from myWindow, moves currentIdx to that event's id and, unless the event goes to myUnackedEventManager, calls checkForAutoAck. That method, when auto-ack is on and the named object is shared or serial but not queued, builds an nAckEvent around an array of length one and writes it through the base channel. So a response with many events produces the same number of acknowledgement writes.

Those writes are probably not cheap. The call can end in nRequestTimedOutException, which suggests each one waits on the server, and SynchronousEventConsumerManager calls processResponse as part of handling an incoming event. Any waiting done there is likely to be waiting the consumer feels, once per event.

The nAckEvent constructor already takes a long[] of event ids, and the present code fills just one slot. I can therefore acknowledge a whole window with the same event type and the same remaining arguments, only with a longer array. What I infer rather than know is that the server treats several ids in one such ack just as it treats several acks of one id. The array parameter points that way, but it deserves a check against a real shared named object before this is relied on.

The failure path matters more than the speed. Today the event is removed from the window and currentIdx is moved before the ack is attempted. If the write throws, the exception is wrapped in UnsupportedOperationException and leaves the loop. The later events are still in the window and can be picked up next time, but the event whose ack failed is in neither place, and nothing in this method will acknowledge it again.

Take currentIdx at 10, a shared named object with auto-ack on, and a window of 11, 12 and 13. When all goes well, the present lines write three acks, for 11, for 12 and for 13, and finish with currentIdx at 13. The new lines write one ack carrying 11, 12 and 13 and also finish at 13. The resulting position is the same with a third of the requests.

Now let the second write fail under the present lines. Id 11 is acknowledged, 12 is gone with currentIdx at 12, and 13 waits in the window. If the next response brings 14, the loop acknowledges 13 and 14, and 12 is skipped for good. Under the new lines the single write fails, 11, 12 and 13 stay collected and currentIdx remains 10. The next response with 14 leads to one ack for all four ids, and currentIdx becomes 14.

Batching alone would make failure worse, because one lost request would now lose a whole window of ids. So the collected ids have to outlive the call. I keep them in a field, pendingAckIds, and clear it only after the write returns. A local array would be simpler but would throw away exactly the information that is needed after an exception.

The position needs the same treatment. If I moved currentIdx while draining and the ack then failed, the iterator would stand past a complete window whose handling ended in an exception. Whether the caller still delivers those events after the exception is something I would have to check, so the careful choice is to leave currentIdx where it was until the ack is written and then set it to the last id in the batch. Today it moves no further than the failing event, so jumping to the end of the window would be a step backwards.

Holding the position has a consequence: the following request may start from the old place, and the server may well send the same events again. Their ids would then be collected a second time. A LinkedHashSet deals with that, since it keeps window order, which I need for the last id, and holds each id once. With 11, 12 and 13 pending and a response that repeats them and adds 14, the ack still carries four ids.

An empty response after a failure is covered too. The loop does nothing in that case, but writePendingAcks runs after it regardless, finds the leftover ids and sends them. In the ordinary case with nothing collected it returns at once, so an empty window or a named object that needs no ack writes nothing, as before.

The branches inside the loop keep their order. With auto-ack off and a manager present, the event moves currentIdx and is handed to receivedEvent, just as now. An event that needs an auto-ack is collected. Everything else only moves currentIdx, which matches today's result when checkForAutoAck finds its condition false. That condition now lives in needsAutoAck, so the loop and checkForAutoAck cannot drift apart.

I considered having checkForAutoAck do the collecting, but it is protected, takes one event and promises by its signature that a session failure surfaces from it. The base class or a subclass may probably call it on that understanding. It therefore keeps acknowledging its one event immediately, through the small writeAck helper it now shares with the batch. The one thing that shifts is that processResponse no longer goes through it, so a subclass overriding it to watch windowed events would have to be looked for; I doubt there is one.

I leave locking alone. The loop changes the window and currentIdx without taking the iterator's lock today, and pendingAckIds is used only from that same call path. Holding a lock around the ack write would be a new risk, because the write may wait for a reply. I also put no cap on the batch size: the number of ids follows the window, and after failures it grows only by what further responses bring.

Tests should pin down the number of acks and their contents. A window of three on a shared named object should give one nAckEvent with three ids in order and currentIdx on the last. A write that throws should surface as UnsupportedOperationException with the session failure as its cause and leave currentIdx unmoved, and the next response should produce one ack with the old and new ids, without repeats. A case with auto-ack off and a manager should show receivedEvent for every event and no ack, and a queued named object should only move the position.

@@ -2,8 +2,9 @@
  * Extends nChannelIterator so that the multi-connection consumer builds the iterate requests and
  * feeds back their responses, instead of the iterator making its own round trip. getNextWrapped
  * creates the next forward request from currentIdx. processResponse hands the response to the base
- * handler, then drains myWindow, moving currentIdx to each event's id and either recording the
- * event for manual acknowledgement or checking it for auto-ack. storeEventMappings is only carried
+ * handler, then drains myWindow, either recording each event for manual acknowledgement or
+ * collecting its id for auto-ack. Collected ids are acknowledged together in one request, and
+ * currentIdx moves past them only once it is written. storeEventMappings is only carried
  * here for the caller to pass on when allocating events.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection;
@@ -24,9 +25,15 @@
 import com.zalvavio.nirvana.client.nSessionPausedException;
 import com.zalvavio.nirvana.client.nUnexpectedResponseException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class nChannelIteratorWrapper extends nChannelIterator {
     private final boolean storeEventMappings;
     private final nStoreManagerHelper storeManagerHelper;
+    // Ids drained from the window whose ack is not written yet, in window order. Ids stay here
+    // after a failed ack, so that the next response acknowledges them too.
+    private final Set<Long> pendingAckIds = new LinkedHashSet<>();
 
     public nChannelIteratorWrapper(nStoreManagerImpl storeManager, nChannel channel,
             long channelUniqueId, String selector, nNamedObject namedObject,
@@ -69,6 +76,11 @@
         return iterate;
     }
 
+    /**
+     * Takes over the events of a response and acknowledges those that need an auto-ack together.
+     * 
+     * @param inboundEvent response to a request built by getNextWrapped
+     */
     public void processResponse(nChannelIterate inboundEvent) {
         try {
             super.handleResponse(inboundEvent);
@@ -80,29 +92,33 @@
         while (!myWindow.isEmpty()) {
             if (myWindow.size() > 0) {
                 nPublished evt = myWindow.remove(0);
-                // After the loop, currentIdx is the EID of the last windowed event, so the next
-                // getNextWrapped continues from there.
-                currentIdx = evt.getEID();
                 // Events go to the unacked-event manager only when auto-ack is off and a manager
-                // exists; in every other case the auto-ack check runs.
+                // exists. Events that need an auto-ack are collected and leave currentIdx alone
+                // until the ack is written; any other event just moves it.
                 if (!autoAck && myUnackedEventManager != null) {
+                    currentIdx = evt.getEID();
                     myUnackedEventManager.receivedEvent(evt);
+                } else if (needsAutoAck()) {
+                    pendingAckIds.add(evt.getEID());
                 } else {
-                    try {
-                        checkForAutoAck(evt);
-                    } catch (nSessionNotConnectedException | nSessionPausedException
-                            | nRequestTimedOutException e) {
-                        // processResponse declares no checked exceptions, so session failures
-                        // during an ack are rethrown unchecked.
-                        throw new UnsupportedOperationException(e);
-                    }
+                    currentIdx = evt.getEID();
                 }
             }
+        }
+
+        try {
+            writePendingAcks();
+        } catch (nSessionNotConnectedException | nSessionPausedException
+                | nRequestTimedOutException e) {
+            // processResponse declares no checked exceptions, so session failures during an ack
+            // are rethrown unchecked. The collected ids are kept for the next response.
+            throw new UnsupportedOperationException(e);
         }
     }
 
     /**
-     * Checks to see if this event needs to be auto acknowledged
+     * Checks to see if this event needs to be auto acknowledged, and if so acknowledges it on its
+     * own straight away. processResponse acknowledges its events together instead.
      * 
      * @param evt event to be acked
      * @throws nSessionNotConnectedException
@@ -111,17 +127,42 @@
      */
     protected void checkForAutoAck(nPublished evt)
             throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException {
-        if (isAutoAck()) {
-            // Check if a shared ack
-            if ((myNamedObject != null) && ((myNamedObject.isShared()) || (myNamedObject.isSerial()))
-                    && (!myNamedObject.isQueued())) {
-                long[] eids = new long[1];
-                eids[0] = evt.getEID();
-                // Acknowledges just this one event id for the iterator's named object.
-                nAckEvent ack = new nAckEvent(myChannelUniqueIdentifier, -1, myNamedId, eids, true, true);
-                storeManagerHelper.getBaseChannel(myChannel).writeEvent(ack);
-            }
+        if (needsAutoAck()) {
+            writeAck(new long[] { evt.getEID() });
         }
+    }
+
+    private boolean needsAutoAck() {
+        // Check if a shared ack
+        return isAutoAck() && (myNamedObject != null)
+                && ((myNamedObject.isShared()) || (myNamedObject.isSerial()))
+                && (!myNamedObject.isQueued());
+    }
+
+    /**
+     * Acknowledges all collected ids in one request and then moves currentIdx to the last of them.
+     * If the request fails, both the ids and currentIdx stay as they are.
+     */
+    private void writePendingAcks()
+            throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException {
+        if (pendingAckIds.isEmpty())
+            return;
+
+        long[] eids = new long[pendingAckIds.size()];
+        int count = 0;
+        for (long eid : pendingAckIds) {
+            eids[count++] = eid;
+        }
+        writeAck(eids);
+        pendingAckIds.clear();
+        currentIdx = eids[eids.length - 1];
+    }
+
+    // Acknowledges exactly the given event ids for the iterator's named object.
+    private void writeAck(long[] eids)
+            throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException {
+        nAckEvent ack = new nAckEvent(myChannelUniqueIdentifier, -1, myNamedId, eids, true, true);
+        storeManagerHelper.getBaseChannel(myChannel).writeEvent(ack);
     }
 
     public boolean isStoreEventMappings() {
